The three plain sorting routines in this class, the single bubble pass, the insertion sort and the swap-only quick sort, only ever work on the class's own name. Each one sorts into a local array or list and then throws the result away. Nobody can run these sorts on bytes of their own or look at what they produce.

I would like each of them to accept a caller's byte array and return the result as a new array, leaving the caller's array untouched. The existing no-argument entry points must behave exactly as they do now.

Today begin() takes Sorter.class.getName() as UTF-8 bytes, makes one bubble pass over them and returns nothing. end() runs an insertion sort over the same bytes and also returns nothing. sortClassNameBytesAlt() copies the canonical name's bytes into a List<Integer>, sorts it with quickSortValues and drops the list. None of them takes input, and none of them hands anything back. The comments on begin and end state this outright: "Nothing is kept."

The result is that the worked examples in the comments cannot be checked against the code. The comment on begin says a pass over 3, 1, 2 gives 1, 2, 3, and that 2, 3, 1 only becomes 2, 1, 3. The comment on end says inserting gives 1, 3, 2 and then 1, 2, 3. The javadoc on quickSortValues gives the swaps for 3, 1, 2. Each sort is hard-wired to one fixed string, so none of these claims can be tried.

Of all the public methods in the class, these three are the only pure sorts. quickSort and shiftElementAlt call QuickSortDemo at every leaf range, and bubbleSortUuid builds other sorting classes on every comparison. So these three are the natural ones to open up to caller input.

My plan is to give begin and end an overload that takes a byte[], works on a clone of it and returns the clone. I also add a public sortBytes(byte[]) that packs the bytes into a List<Integer>, runs quickSortValues on it and unpacks the result into a new byte[]. The existing no-argument methods then become one-line delegations that pass the class-name bytes they already build and ignore the return value. The sorting loops themselves do not change. The bubble pass still compares with bytes[j] > bytes[j + 1] over j < bytes.length - 1. The insertion sort still shifts while bytes[j] > value. So the sorting done for the class name is exactly what it is now.

I considered changing the existing methods from void to byte[] instead of adding overloads. That would still compile at call sites such as sorter.begin(); and endSorter.end();, but it alters the signature of methods other classes already link against. It also still gives no way to pass in other input. Overloads leave every current call untouched.

For the quick sort I chose a new name over an overload of sortClassNameBytesAlt, because a method with "ClassName" in its name that sorts arbitrary bytes would read wrongly. quickSortValues stays private. The new method is the public way in, and it shares the same partition code.

I clone rather than sort in place because the no-argument methods already work on a private copy, and callers of a sort-and-return method will not expect their array to change. quickSortValues works on Integer values that were widened from signed bytes. Converting back with byteValue() is exact, since every value started as a byte. The order is signed, which matches the comparisons in begin and end. A byte such as -1 therefore sorts before 5, just as it does in the other two routines.

Edge cases follow from the existing bounds. An empty array makes bytes.length - 1 equal to -1, so neither the pass nor the insertion loop runs, and an empty clone comes back. In sortBytes, items.size() - 1 is -1, and quickSortValues returns at once because low >= high. A single byte behaves the same way. A null array throws NullPointerException from clone() or from input.length. That is the ordinary failure for a missing argument, and I do not add a separate guard for it.

Here are some examples under the new lines. begin(new byte[] {3, 1, 2}) returns {1, 2, 3}. begin(new byte[] {2, 3, 1}) returns {2, 1, 3}, which confirms the comment that one pass does not sort in general, and the argument still reads {2, 3, 1} afterwards. end(new byte[] {3, 1, 2}) returns {1, 2, 3}. sortBytes(new byte[] {3, 1, 2}) swaps (0, 1) and then (1, 2), and returns {1, 2, 3}. Under the present code none of these calls exists. The only possible call sorts the class name and yields nothing.

Along with the code, I move the worked-example comments from the no-argument bodies into the overloads that now hold the loops, so they still sit next to the code they describe. I add a sentence to the class header about the new byte-array forms. The header's remark that no fields are kept stays true. A test should check the four results above and check that the input array is unchanged after each call. It should also check that an empty array comes back empty and that {-1, 5} comes back as {-1, 5}. The no-argument begin, end and sortClassNameBytesAlt should still run without throwing.

@@ -5,7 +5,9 @@
  * quickSort moves elements with moveElement, shiftElementAlt with shiftElement, and both call
  * QuickSortDemo.quickSortClassName at their leaf ranges. The entry points build a list of byte
  * values, sort a copy, then call more QuickSortDemo methods, while sortClassNameBytesAlt uses
- * quickSortValues, which relies only on Collections.swap. No fields are kept.
+ * quickSortValues, which relies only on Collections.swap. begin and end also take caller-supplied
+ * bytes, and sortBytes sorts such bytes with quickSortValues; these forms return a sorted copy and
+ * leave the given array as it is. No fields are kept.
  */
 package sorting7;
 
@@ -186,9 +188,17 @@
      * First bubble pass over the class name's bytes: the largest ends up last. Nothing is kept.
      */
     public void begin() {
+        begin(Sorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * First bubble pass over a copy of the given bytes: the largest ends up last. The given array
+     * is not changed; the copy is returned.
+     */
+    public byte[] begin(byte[] input) {
         // For 3, 1, 2 the pass swaps at j = 0 to give 1, 3, 2, then at j = 1 to give 1, 2, 3; one
         // pass does not sort in general, since 2, 3, 1 becomes 2, 1, 3.
-        byte[] bytes = Sorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = input.clone();
         for (int j = 0; j < bytes.length - 1; j++) {
             if (bytes[j] > bytes[j + 1]) {
                 byte tmp = bytes[j];
@@ -196,16 +206,25 @@
                 bytes[j + 1] = tmp;
             }
         }
+        return bytes;
     }
 
     /**
      * Insertion sort of the class name's bytes, start to end. Nothing is kept.
      */
     public void end() {
+        end(Sorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Insertion sort of a copy of the given bytes, start to end. The given array is not changed;
+     * the sorted copy is returned.
+     */
+    public byte[] end(byte[] input) {
         // Each value shifts left past larger bytes, and the strict comparison keeps equal bytes in
         // their first order. For 3, 1, 2, inserting 1 gives 1, 3, 2, and inserting 2 moves 3 right
         // to give 1, 2, 3.
-        byte[] bytes = Sorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = input.clone();
         for (int i = 1; i < bytes.length; i++) {
             byte value = bytes[i];
             int j = i - 1;
@@ -215,17 +234,30 @@
             }
             bytes[j + 1] = value;
         }
+        return bytes;
     }
 
     public void sortClassNameBytesAlt() {
         // Sorter is a top-level class, so getCanonicalName returns its dotted name and no fallback
         // string is needed here.
-        byte[] bytes = Sorter.class.getCanonicalName().getBytes(StandardCharsets.UTF_8);
-        List<Integer> items = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
+        sortBytes(Sorter.class.getCanonicalName().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Quick sort of a copy of the given bytes with quickSortValues, in ascending signed order. The
+     * given array is not changed; the sorted copy is returned.
+     */
+    public byte[] sortBytes(byte[] input) {
+        List<Integer> items = new ArrayList<>(input.length);
+        for (byte b : input) {
             items.add((int) b);
         }
         quickSortValues(items, 0, items.size() - 1);
+        byte[] sorted = new byte[items.size()];
+        for (int k = 0; k < sorted.length; k++) {
+            sorted[k] = items.get(k).byteValue();
+        }
+        return sorted;
     }
 
     /**
